On the profile screen, the functional areas and the venues are each shown as one run of text with commas between the names. With several entries that is hard to scan, and a name that itself contains a comma cannot be told apart from two names. Let volunteers and managers tap either field to see its entries one per row, in the same order, in a dialog they can close. The text in the fields should stay exactly as it is today. A field with a single entry should not react to a tap, since there is nothing more to show.

The profile screen fills two fields, mFunction and mVenue, from lists. For a volunteer the names come from profile.functionalArea and profile.venue. For a manager they come from data.functionalAreas and data.venues. In all four cases the code walks the list by index, appends each name to a StringBuilder, adds a comma and a space after every entry except the last, and sets the result as the field's text. The screen reads the separate names only inside that loop, and once it ends the field holds nothing but the joined string.

That string is all the user gets, and it loses information. Take a volunteer whose areas are "Media, Press" and "Transport". The present lines produce "Media, Press, Transport", which reads as three areas. No care in reading can recover the real boundaries, because the separator is also a legal part of a name. Even without such names, a manager with eight venues gets eight names run together in one field, and finding one of them means reading through the whole text.

The joined text is still a good summary, so I want to keep it and offer the individual entries on demand. Putting each name on its own line inside the field would be the more direct cure, but it would make the profile block grow with the length of the list and would change what every user sees. A tap that opens a dialog leaves the screen as it is and costs nothing to those who do not need it. The screen already explains its awards through an AlertDialog built in showAwardInfo, so a dialog fits its habits too.

All four loops do the same job, and each would need the same tap behaviour. If I wired the tap into each of them, the volunteer and manager paths could easily drift apart. So each place will only collect its names into a list and hand that list, with the field, to one helper called showNames. The helper sets the text and decides whether the field can be tapped. The element types stay out of it, which matters because volunteer venues are read from locationName while manager venues are read from name.

The visible text has to come out unchanged. TextUtils.join with the same ", " separator puts it between entries and never after the last one, which is exactly what the index check does now. A missing name needs a little care: appending a null String to a StringBuilder writes the word null. I collect the names through String.valueOf, which gives the same word, so the field reads as before and the dialog row agrees with it. Whether such a name deserves better treatment is a separate question that I leave alone.

For two ordinary areas, "Media" and "Transport", the present lines set "Media, Transport" and do nothing else. With the new lines the field still reads "Media, Transport", and a tap opens a dialog with two rows, Media and then Transport. For "Media, Press" and "Transport" the field still reads "Media, Press, Transport", but the dialog has two rows rather than three, which settles the ambiguity. For the single venue "North Gate" the field reads "North Gate" and a tap opens nothing.

The single-entry case needs more than skipping the listener. The success callbacks could in principle run again with a different list on the same views, so a field that had several names may later have one. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. I therefore set the listener and the clickable flag together on every call, both from the same size check, so a shorter second list cannot leave a stale dialog behind. An empty or null list never reaches the helper, because the existing conditions around each block stay, and the field then keeps whatever it had.

The dialog itself is small. It takes the names through setItems with no item listener, so tapping a row does nothing and the user leaves through the close button. I give it no title: the user has just tapped the field, so the subject is clear, and a heading would call for new wording for each of the two fields. The rows follow the order of the list, as the joined text does, because sorting only one of them would make the two hard to compare.

Nothing changes for the code that opens the screen. InfoFragment starts it with a plain Intent and the test launches it the same way, and neither passes anything about these fields. The two comments beside the volunteer and manager lists need attention, though. The one that describes how the separator is skipped belongs with the helper now, while the remark about locationName and name stays true where it is.

A test should pin the joined text for one, two and several names on both the volunteer and the manager path, so that the summary is known to be stable. It should then tap a field with two names, one of them containing a comma, and check that the dialog has exactly two rows in list order. A field with one name should be checked as not clickable, including after an earlier call that gave it several. That last case is the one a later simplification of the helper would most easily break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.mivania.fifa.presentation.base.ErrorResponse;
 import com.mivania.fifa.presentation.register.register_step3.ProfileRepoImpl;
 import com.mivania.fifa.utils.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends BaseActivity implements ProfilePresenter.ViewContract {
 
@@ -144,29 +148,21 @@
         mName.setText(profile.name);
         mCode.setText(profile.id);
 
-        // Names are joined with ", " and the separator is skipped after the last index, so
-        // ["Media", "Transport"] becomes "Media, Transport". A null or empty list leaves the field
-        // as it was.
+        // A null or empty list leaves the field as it was.
         if (profile.functionalArea != null && !profile.functionalArea.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < profile.functionalArea.size(); i++) {
-                builder.append(profile.functionalArea.get(i).name);
-                if (i < profile.functionalArea.size() - 1) {
-                    builder.append(", ");
-                }
-            }
-            mFunction.setText(builder);
+                names.add(String.valueOf(profile.functionalArea.get(i).name));
+            }
+            showNames(mFunction, names);
         }
 
         if (profile.venue != null && !profile.venue.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < profile.venue.size(); i++) {
-                builder.append(profile.venue.get(i).locationName);
-                if (i < profile.venue.size() - 1) {
-                    builder.append(", ");
-                }
-            }
-            mVenue.setText(builder);
+                names.add(String.valueOf(profile.venue.get(i).locationName));
+            }
+            showNames(mVenue, names);
         }
 
 
@@ -237,26 +233,20 @@
         }
 
         if (data.functionalAreas != null && !data.functionalAreas.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < data.functionalAreas.size(); i++) {
-                builder.append(data.functionalAreas.get(i).name);
-                if (i < data.functionalAreas.size() - 1) {
-                    builder.append(", ");
-                }
-            }
-            mFunction.setText(builder);
+                names.add(String.valueOf(data.functionalAreas.get(i).name));
+            }
+            showNames(mFunction, names);
         }
 
         if (data.venues != null && !data.venues.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < data.venues.size(); i++) {
                 // Manager venues are read from name, whereas volunteer venues use locationName.
-                builder.append(data.venues.get(i).name);
-                if (i < data.venues.size() - 1) {
-                    builder.append(", ");
-                }
-            }
-            mVenue.setText(builder);
+                names.add(String.valueOf(data.venues.get(i).name));
+            }
+            showNames(mVenue, names);
         }
     }
 
@@ -277,6 +267,26 @@
         builder.setPositiveButton(R.string.continue_title,
                 (dialog, which) -> mPresenter.logOut(getAuthToken()));
         builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows the names in the field joined with ", ", so ["Media", "Transport"] becomes
+     * "Media, Transport". With more than one name, tapping the field lists them one per row.
+     */
+    private void showNames(TextView field, List<String> names) {
+        field.setText(TextUtils.join(", ", names));
+        // Clearing the listener does not reset the clickable flag, so both are set every time.
+        boolean several = names.size() > 1;
+        field.setOnClickListener(several ? v -> showNameList(names) : null);
+        field.setClickable(several);
+    }
+
+    private void showNameList(List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows are only for reading, so they have no click listener.
+        builder.setItems(names.toArray(new String[0]), null);
+        builder.setNegativeButton(R.string.close, null);
         builder.show();
     }
 
